Once the dose result has been shown, changing an answer leaves the old text on screen. Someone can pick an answer that rules the drug out and still be looking at a full dose table, which is dangerous on a screen like this. After the first tap on the result button, the displayed text should always match the current answers, with no second tap, and screen readers should announce the change. If the system rebuilds the screen, for example on rotation, the answers and any shown result should come back. Nothing should appear before the first tap, and the texts and starting answers stay as they are.

The screen chooses one of three texts from four recorded codes, and at present it does so only when `dianji1` is tapped. The radio listener stores a code and stops there. So the text in `tv_result` describes the answers as they were at the last tap, while the radio buttons show the answers as they are now. Nothing tells the reader that the two have drifted apart.

That matters because of what the texts say. The seeds in `onCreate` are 1, 3, 5 and 7, and with them a tap shows the standard table, whose first line gives 200mg per day. If the user then picks the answer that stores 8 in `group4Choice`, the present code records the 8 and leaves the 200mg table in place. The right text for those codes is 禁用, but it appears only after another tap. With the new lines the listener stores the 8, sees that a result is already showing, and replaces the table with 禁用 at once.

The first group has the same problem with its dose. After that same first tap, an answer that stores 2 in `group1Choice` should lead to the table that starts at 100mg per day, but today the 200mg table stays until the button is used again. Under the new lines the lower table takes its place immediately. Going the other way works as well: from 21 to 2 the text moves from 禁用 to the lower doses, provided none of the other three groups prohibits.

I consider blanking the text whenever an answer changes. That would also stop the wrong advice from lingering, and it is slightly simpler. But the choice depends only on four values already in memory, costs nothing to repeat, and always yields one of the three texts. Blanking would make the user tap again for something the screen already knows, so I prefer to refresh.

I do not want the result to appear before anyone asks for it. The seeded codes are valid input for the choice, so refreshing on every answer without a condition would put a dose table up after the first radio selection, while the user is still working through the questions. A boolean, `resultShown`, covers this. The tap on `dianji1` sets it, and the listener refreshes only when it is set. Until then the screen behaves as it does today, and a first tap on untouched seeds still gives the standard table.

The choice and the display are better apart now that the display has three triggers: the tap, the listener and the restore. `chooseResultText` takes over the existing tests in their existing order, with the prohibition ahead of both tables, and returns the text. `showResult` compares that with `resultText`, which holds what is already on screen, and writes to the view only when they differ. A listener call that changes no code, or a change between codes that lead to the same text, then does nothing visible.

That comparison has a second use. A text that changes without a tap is easy for someone using a screen reader to miss, because focus is still on the radio button. I mark `tv_result` as a polite live region, so a change is announced once the current speech is finished. Skipping identical text means the same table is not written again and does not prompt a repeated announcement.

Then there is the rebuild. When Android recreates the activity, `onCreate` runs on a fresh instance and puts the seeds back, and the new flag would start out false. The radio groups probably restore their own checked buttons, and the text view probably comes back with whatever the layout gives it. A user who rotates the device while reading a result would then see their answers without the result, and would have to tap again. If the text is meant to match the answers, it should still match them after a rotation.

Saving only the flag and trusting the radio groups to replay the codes through the listener is tempting, and it probably works in most cases. I am wary of it for `group1Choice`, which three ids write, so the last write wins. If the callbacks during restoration arrive in another order than the user's selections did, or one does not arrive at all, the recorded code could differ from the one behind the result. For a dose table I would rather save the four codes themselves next to the flag.

The order inside `onRestoreInstanceState` matters. The call to super comes first, so any listener calls caused by restored views happen while `resultShown` is still false and trigger no refresh. The saved codes are read after that and have the last word. Only then is the flag read, and the result is shown if it had been showing. Each read of a code uses the current value as its default, so a missing key leaves whatever is recorded at that moment.

Restoring the codes has a consequence for the comparisons. The present tests use `==` on strings, which holds only because both sides are literals in the same class and therefore the same object. A string read from a bundle that has been through a parcel is a different object with equal content, so a restored 21 would fail `group1Choice=="21"` and drop through to the standard table. That is the worst possible mistake here, so the tests in `chooseResultText` use `equals`. For codes set by the listener the outcome is the same as before.

The rest is small. The class comment says that the codes are read at tap time, and the comment on `group1Choice` says that `showResult` tests it, so both need to follow the new structure. The three texts stay character for character, since the wording is medical content and not mine to touch. Closing through `dianji2101` needs no attention, because finishing the screen leaves no result to keep.

One existing test builds this activity through Robolectric's `setup()`. Selecting answers and then tapping leads to the same text as now, so a test that works in that order should be unaffected. Without a rebuild of the screen, the only sequence with a different outcome is one that changes an answer after a tap and expects the old text to remain, and that is exactly the behaviour being replaced.

New tests should pin a few sequences: an answer before any tap leaves the result view alone; a tap on the seeds followed by the answer that stores 8 shows 禁用 without a second tap; and going back to the answer that stores 7 brings the 200mg table back. A further one should store 21, tap, and rebuild the activity from its saved state through a parcel, then expect 禁用 again. That last case guards both the restore order and the move to `equals`. A rebuild without a tap should still show no result.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three fixed texts (a prohibition, a lower-dose table or a standard-dose table) from
- * codes stored by four radio groups, and shows it when one button is tapped; the other button
- * closes the screen. The radio listener only records codes, and showResult reads them at tap time.
+ * codes stored by four radio groups. One button shows the text, the other closes the screen. The
+ * radio listener records codes and, once a result has been shown, refreshes it, so the text always
+ * matches the current answers. Codes and shown result survive a rebuild of the screen.
  * The codes seeded in onCreate match none of the prohibition or lower-dose tests, so a tap before
  * any selection shows the standard table.
  */
@@ -16,6 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class sailaixibu4501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+    // Keys for the answers and the shown result in the saved instance state.
+    private static final String KEY_GROUP1 = "group1Choice";
+    private static final String KEY_GROUP2 = "group2Choice";
+    private static final String KEY_GROUP3 = "group3Choice";
+    private static final String KEY_GROUP4 = "group4Choice";
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+
     private double mBusinessRatio;
     private double clearanceRate;
     private double clearanceRate1;
@@ -28,8 +36,8 @@
     private double dosageValue;
     private double dosageValue2;
     /**
-     * Three ids write this field (codes 1, 2 and 21), so showResult tests it twice: 21 prohibits
-     * and 2 selects the lower dose.
+     * Three ids write this field (codes 1, 2 and 21), so chooseResultText tests it twice: 21
+     * prohibits and 2 selects the lower dose.
      */
     private String group1Choice;
     private String group2Choice;
@@ -48,7 +56,13 @@
     private double amount1;
     private double amount2;
     private double amount3;
+    // Text last written to tv_result, null while no result has been shown.
     private String resultText;
+    /**
+     * Set by the first tap on the result button. From then on each new answer refreshes the
+     * result; before that, answers are only recorded.
+     */
+    private boolean resultShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +79,39 @@
         group2Choice="3";
         group3Choice="5";
         group4Choice="7";
+        // The result can change while the focus is on a radio button, so have it announced.
+        tv_result.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP1, group1Choice);
+        outState.putString(KEY_GROUP2, group2Choice);
+        outState.putString(KEY_GROUP3, group3Choice);
+        outState.putString(KEY_GROUP4, group4Choice);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored radio buttons may call the listener in any order, so the saved codes are read
+        // afterwards and have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        group1Choice = savedInstanceState.getString(KEY_GROUP1, group1Choice);
+        group2Choice = savedInstanceState.getString(KEY_GROUP2, group2Choice);
+        group3Choice = savedInstanceState.getString(KEY_GROUP3, group3Choice);
+        group4Choice = savedInstanceState.getString(KEY_GROUP4, group4Choice);
+        resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN);
+        if (resultShown) {
+            showResult();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.dianji1){
+            resultShown = true;
             showResult();
         }
         if (v.getId()==R.id.dianji2101){
@@ -78,12 +120,23 @@
     }
 
     private void showResult() {
+        String newText = chooseResultText();
+        // An unchanged text is not written again, so it is not announced again either.
+        if (newText.equals(resultText)) {
+            return;
+        }
+        resultText = newText;
+        tv_result.setText(resultText);
+    }
+
+    private String chooseResultText() {
         // Any one of four codes (21 in the first group, 4 in the second, 6 in the third, 8 in the
         // fourth) gives the prohibition text, and this is checked before either dose table.
-        if(group1Choice=="21"||group2Choice=="4"||group3Choice=="6"||group4Choice=="8"){
-            resultText ="禁用";
-        } else if (group1Choice=="2") {
-            resultText="骨关节炎：100mg／天（100mg，qd或50mg，bid）\n" +
+        // Codes restored from a Bundle are not the literals themselves, hence equals.
+        if("21".equals(group1Choice)||"4".equals(group2Choice)||"6".equals(group3Choice)||"8".equals(group4Choice)){
+            return "禁用";
+        } else if ("2".equals(group1Choice)) {
+            return "骨关节炎：100mg／天（100mg，qd或50mg，bid）\n" +
                     "类风湿性关节炎：50-100mg，每日两次口服\n" +
                     "急性疼痛：第1天首剂200mg，必要时可再服100mg，随后100mg，bid\n" +
                     "强直性脊柱炎：100mg，qd或50mg，bid。如服用6周后未见效，可尝试每日200mg，如每日200mg未见效应考虑其他治疗方法。";
@@ -91,13 +144,11 @@
         } else {
             // Reached with the defaults: codes 1, 3, 5 and 7 miss every test above and show these
             // doses.
-            resultText="骨关节炎：200mg／天（200mg，qd或100mg，bid）\n" +
+            return "骨关节炎：200mg／天（200mg，qd或100mg，bid）\n" +
                     "类风湿性关节炎：100-200mg，每日两次口服\n" +
                     "急性疼痛：第1天首剂400mg，必要时可再服200mg，随后200mg，bid\n" +
                     "强直性脊柱炎：200mg，qd或100mg，bid。如服用6周后未见效，可尝试每日400mg，如每日400mg未见效应考虑其他治疗方法。";
         }
-
-        tv_result.setText(resultText);
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -127,6 +178,10 @@
         else if (checkedId==R.id.r21){
             group1Choice="21";
         }
+        // A result already on screen must not outlive the answers it was chosen from.
+        if (resultShown) {
+            showResult();
+        }
     }
 
     @Override
